The VAT total row works out the gross amount (tax base plus VAT over all rates) only inside its own output code, three times over. Other receipt code that needs this figure has to redo the sum itself. The row should expose its gross total, and its own outputs should use that same figure.

Right now the row holds only the summed tax base and summed VAT, in the `vatTotal` DTO returned by `getVatTotal`. The gross total exists nowhere as a value. It is built inline as `getTaxBase().add(getVatAmount())` in three places: the PDF `render`, the POS `execute`, and the view holder's `bind`. Any caller that wants the gross figure, for example to show or check a receipt total, has to fetch the DTO and repeat that addition. The three outputs could also drift apart if one of them changed.

I want a public static accessor next to `getVatTotal`, in the same style: it takes the item and returns the sum of the two fields. The three outputs then call it, so the PDF, POS and screen all print the value a caller would read.

I could compute the total once in the constructor and store it in a field. I prefer to compute it on each call. `getVatTotal` hands out the mutable DTO, so a stored copy could go stale if someone adjusted the base or the VAT afterwards. Computing on demand also keeps the existing comment about the total being recomputed rather than stored true. I only reword that comment to point at the accessor.

The edge cases are the same as today. An empty list leaves both sums at `BigDecimal.ZERO`, so the gross total is zero. Null amounts already fail in the constructor. With entries (10.00, 2.00) and (5.00, 0.50), the sums are 15.00 and 2.50, and the accessor returns 17.50. That is the same value the total column formats today, so no output text changes. A test should build the item from those two entries and assert that the accessor returns 17.50. A second case should check that an empty list gives zero.

@@ -39,6 +39,14 @@
         return item.vatTotal;
     }
 
+    /**
+     * Gross total over all VAT rates, i.e. the summed tax base plus the summed VAT amount. This is
+     * the value shown in the last column of this row.
+     */
+    public static final BigDecimal getGrossTotal(VatTotalItem item) {
+        return item.vatTotal.getTaxBase().add(item.vatTotal.getVatAmount());
+    }
+
     @Override
     public void render(Context context, PdfDocumentWriter pageWriter) throws IOException {
         float width = pageWriter.getContentArea().getWidth();
@@ -65,8 +73,9 @@
         alignment = Alignment.RIGHT;
         textLine.addRun(cell, pageWriter.getRegularFont(), fontSize, alignment, 0.25F);
         amountLocale = pageWriter.getLocaleManager().getLocale(context);
-        // The total is recomputed from the two sums at each output rather than stored.
-        amount = NumberFormatter.formatTwoToFourDecimals(amountLocale, this.vatTotal.getTaxBase().add(this.vatTotal.getVatAmount()));
+        // The total is recomputed from the two sums by getGrossTotal at each output rather than
+        // stored.
+        amount = NumberFormatter.formatTwoToFourDecimals(amountLocale, getGrossTotal(this));
         currencyProvider = pageWriter.getLocaleManager();
         cell = amount + currencyProvider.getCurrencySymbol();
         fontSize = 8;
@@ -99,7 +108,7 @@
         horizontalAlignment = Alignment.RIGHT;
         formattedColumns.add(new PosLine(amountWithCurrency, widthChunks, horizontalAlignment));
         columnLocale = posWriter.getTextProvider().getLocale(context);
-        columnAmount = NumberFormatter.formatTwoToFourDecimals(columnLocale, this.vatTotal.getTaxBase().add(this.vatTotal.getVatAmount()));
+        columnAmount = NumberFormatter.formatTwoToFourDecimals(columnLocale, getGrossTotal(this));
         currencyProvider = posWriter.getTextProvider();
         amountWithCurrency = columnAmount + currencyProvider.getCurrencySymbol();
         widthChunks = getRowSpans(posWriter.getLineWidth())[3];
@@ -171,7 +180,7 @@
             textView.setText(amount + this.localeManager.getCurrencySymbol());
             textView = (TextView) this.view.findViewById(ViewIds.textViewNewReceiptVatTotalTotal);
             amountLocale = this.localeManager.getLocale(this.view.getContext());
-            amount = NumberFormatter.formatTwoToFourDecimals(amountLocale, VatTotalItem.getVatTotal(item).getTaxBase().add(VatTotalItem.getVatTotal(item).getVatAmount()));
+            amount = NumberFormatter.formatTwoToFourDecimals(amountLocale, VatTotalItem.getGrossTotal(item));
             textView.setText(amount + this.localeManager.getCurrencySymbol());
         }
 
